When a deposit call's failure carries a `CancellationException`, the deposit repository hands it back as an ordinary `ResultOf.Failure`. A cancellation raised while the reply is being decoded is rethrown, so the same event has two different outcomes depending on where it surfaces. A screen that the user has already left could then handle its own cancellation as a failed payment.

Cancellation should propagate as cancellation from every deposit operation, whichever step reports it. All other failures must still come back as `ResultOf.Failure` with the same throwable, and successful replies must decode as they do now.

Each of the three deposit operations ends in the same `when` over the outcome of the shared execute extension. On `ResultOf.Success` it decodes `result.value` with `jsonData` inside a `try`, rethrows `CancellationException`, and turns any other `Exception` into `ResultOf.Failure(e)`. On `ResultOf.Failure` it builds a new `ResultOf.Failure` from `result.throwable` without looking at what that throwable is.

That last branch is where the rule breaks. The header comment says that coroutine cancellation is rethrown, and a comment in the saved card branch explains that a cancelled coroutine should stop instead of being reported as a decode failure. Both hold only for an exception thrown inside the `try`. A cancellation that arrives already wrapped in a `ResultOf.Failure` goes straight through as a value, and the caller has to treat it like any other error.

Decoding is probably quick and does not suspend, while the remote call is where a coroutine spends its waiting time. So the guarded step is the one least likely to meet a cancellation. Whether the execute extension wraps cancellations or lets them escape still has to be checked there, but its result type carries a throwable, and this mapping should be right for whatever throwable it receives. If the extension already rethrows cancellations, the new check simply never fires.

Take a failure holding `CancellationException("left screen")`. Under the present lines the operation returns `ResultOf.Failure` with that exception inside, and the calling coroutine carries on into its error handling. Under the new lines the same exception instance is thrown from the operation, so the coroutine unwinds. Now take a failure holding `IOException("no network")`. It gives `ResultOf.Failure` with that `IOException` both before and after, because it is not a `CancellationException`.

The smallest fix would be a type check in each of the three failure branches. I don't want that, because the cancellation rule would then be written six times: three times in a `catch` and three times in a failure branch. The gap exists precisely because the rule is spelled out by hand for one path and was not carried over to the other. I prefer a single private function, `failureOrRethrow`, that decides what a throwable becomes, and I route both paths through it.

With that in place the decode `try` no longer needs its own `CancellationException` clause. A second small helper, `decodeOrFail`, runs the decode, wraps the value in `ResultOf.Success`, and passes any caught `Exception` to `failureOrRethrow`. A malformed reply that makes `jsonData` throw still becomes a `ResultOf.Failure` with that exception, and a cancellation during decoding is still rethrown. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` keeps propagating out of the decode step as it does now.

I make `decodeOrFail` inline, so the lambda body stays in the calling function and costs no extra object. Each operation keeps its own `when` and names its own serializer at the point of use. I could also fold the remote call itself into one shared function, but that would move the payload and function name handling around for no benefit to this fix. Both helpers are generic in the response type, because one operation yields `SavedCardDepositResponse` and the other two yield `CardDepositResponse`.

One edge needs care. `CancellationException` is also the parent of the exception that `withTimeout` throws, so if the execute extension enforces a timeout that way and wraps the result, that timeout would now be thrown instead of returned. The decode path already treats every `CancellationException` alike, so I follow the same rule here, but I should check how the extension reports timeouts. If it does use `withTimeout`, the right place to translate the timeout into an ordinary exception is the extension, which knows that the timeout was its own.

For callers, the only visible difference is that a cancellation inside a failed call now leaves the operation as an exception. Existing tests call `recordCardDeposit` both for a normal reference and for an unpaid one, where they read `success` and `error` from the decoded reply. Neither case involves a cancellation, so both get what they get today. The header comment also needs a more exact sentence, so that it covers a cancellation carried by a failed call as well as one raised during decoding.

A test should pin down both sides of the rule for each operation. A failed call carrying a `CancellationException` must throw that exception, and a failed call carrying an `IOException` must return a `ResultOf.Failure` whose throwable is the same instance. A third case with a reply that cannot be decoded should confirm that a parse error still comes back as a `ResultOf.Failure` and is not thrown.

@@ -3,7 +3,8 @@
  * into typed responses. Each method builds a small map payload and passes it, with the stored
  * preferences, to the shared execute extension. It then maps the outcome: a success is parsed with
  * the matching kotlinx serializer, and a failure is passed on with its throwable. Parse errors
- * become Failure values rather than thrown exceptions, while coroutine cancellation is rethrown.
+ * become Failure values rather than thrown exceptions. Coroutine cancellation is rethrown, whether
+ * it is raised while decoding or arrives as the throwable of a failed call.
  * The class keeps no state beyond the injected functions client and preferences.
  */
 package com.symelix.qwilihub.data.repo
@@ -43,16 +44,10 @@
                 preferences = preferences,
             )
         ) {
-            is ResultOf.Success -> try {
-                ResultOf.Success(result.value.jsonData(SavedCardDepositResponse.serializer()))
-            } catch (e: CancellationException) {
-                // This is caught before the generic Exception, so a cancelled coroutine stops
-                // instead of being reported as a decode failure.
-                throw e
-            } catch (e: Exception) {
-                ResultOf.Failure(e)
+            is ResultOf.Success -> decodeOrFail {
+                result.value.jsonData(SavedCardDepositResponse.serializer())
             }
-            is ResultOf.Failure -> ResultOf.Failure(result.throwable)
+            is ResultOf.Failure -> failureOrRethrow(result.throwable)
         }
     }
 
@@ -71,16 +66,10 @@
                 preferences = preferences,
             )
         ) {
-            is ResultOf.Success -> try {
-                // This uses the same decode-or-fail mapping as payWithSavedCard, here with the
-                // CardDepositResponse serializer.
-                ResultOf.Success(result.value.jsonData(CardDepositResponse.serializer()))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ResultOf.Failure(e)
+            is ResultOf.Success -> decodeOrFail {
+                result.value.jsonData(CardDepositResponse.serializer())
             }
-            is ResultOf.Failure -> ResultOf.Failure(result.throwable)
+            is ResultOf.Failure -> failureOrRethrow(result.throwable)
         }
     }
 
@@ -99,14 +88,26 @@
                 preferences = preferences,
             )
         ) {
-            is ResultOf.Success -> try {
-                ResultOf.Success(result.value.jsonData(CardDepositResponse.serializer()))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ResultOf.Failure(e)
+            is ResultOf.Success -> decodeOrFail {
+                result.value.jsonData(CardDepositResponse.serializer())
             }
-            is ResultOf.Failure -> ResultOf.Failure(result.throwable)
+            is ResultOf.Failure -> failureOrRethrow(result.throwable)
         }
     }
+
+    // Wraps the decoded reply in a Success. An exception thrown by decode goes through the same
+    // mapping as the throwable of a failed call.
+    private inline fun <T : Any> decodeOrFail(decode: () -> T): ResultOf<T> =
+        try {
+            ResultOf.Success(decode())
+        } catch (e: Exception) {
+            failureOrRethrow(e)
+        }
+
+    // A cancellation is thrown on, so a cancelled coroutine stops instead of being reported as a
+    // failed deposit. Every other throwable becomes a Failure value.
+    private fun <T : Any> failureOrRethrow(throwable: Throwable): ResultOf<T> {
+        if (throwable is CancellationException) throw throwable
+        return ResultOf.Failure(throwable)
+    }
 }
